When a swipe changes the news page, the tab labels can be styled for the page just left, because the styling relies on the tab strip's own selection, which may not have moved yet. Colours, bold label and the extra per-tab view should always match the newly selected page.

The callback receives the new page index as i, yet the styling never consults it. The colour pair comes from asking tab 0 and then tab 1 whether it is selected, and the typeface and the second view's visibility come from tabAt3.isSelected(). That answer belongs to the TabLayout, and on a swipe something else has to move it, probably a TabLayoutMediator with its own page callback. ViewPager2 calls its callbacks in registration order, so if this one runs first, every isSelected() call still describes the previous page. Nothing here restyles the tabs once the selection catches up.

Take a swipe from page 0 to page 1 while the TabLayout still has tab 0 selected. Today i is 1, but tab 0 answers true, so i2 is 2131099746 and i3 is 2131101797, tab 0 stays bold with its second view visible, and tab 1 gets the default typeface and visibility 8. Deriving everything from i gives 2131099728 and 2131101796, a bold tab 1 with its second view at 0, and tab 0 hidden and plain. For page 2 the pair remains 2131099746 and 2131101797, as it is today when tab 2 is selected.

I prefer the index over relying on registration order, which would leave this class dependent on setup code elsewhere. Calling selectTab from here would also bring the two into line, but it would fire tab selection listeners from inside a page callback. The loop already walks tabs by position, so comparing i4 with i is enough, and the separate lookups of tabs 0 and 1 have no further purpose.

If page 1 is reported while no tab 1 exists, the remaining labels now take the page 1 colours instead of the defaults, and none is bold; that should only matter if tabs and pages are out of step. A test should call onPageSelected(1) with tab 0 still selected and check colours, typeface and visibility on both tabs, then cover pages 0 and 2. The comments that describe styling by tab selection need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Runs on each ViewPager2 page change. It restyles the label of every tab in the news TabLayout
- * and updates the header title. The label text and background colours are picked by whether tab 0
- * or tab 1 is selected. Selected labels are bold, and a second view inside each tab is shown only
+ * and updates the header title. The label text and background colours are picked by whether the
+ * new page is page 1. The new page's label is bold, and a second view inside each tab is shown only
  * for the selected tab. The page index is stored on the fragment, and the title comes from
  * pageTitle or defaultTitle.
  */
@@ -35,24 +35,13 @@
         viewRef.getClass();
         NewsTabBinding newsTabBinding = (NewsTabBinding) viewRef;
         TabLayout tabLayout = newsTabBinding.tabLayout;
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        // These defaults apply when tab 0 is selected and when neither tab 0 nor tab 1 is; only a
-        // selected tab 1 switches to the other colour pair.
-        int i2 = 2131099746;
-        int i3 = 2131101797;
-        if (tabAt != null && tabAt.isSelected()) {
-            i2 = 2131099746;
-            i3 = 2131101797;
-        } else {
-            TabLayout.Tab tabAt2 = newsTabBinding.tabLayout.getTabAt(1);
-            if (tabAt2 != null && tabAt2.isSelected()) {
-                i2 = 2131099728;
-                i3 = 2131101796;
-            }
-        }
+        // Styling follows the page index passed in, not Tab.isSelected(): the TabLayout may not have
+        // moved its own selection yet when this runs. Only page 1 uses the other colour pair.
+        int i2 = i == 1 ? 2131099728 : 2131099746;
+        int i3 = i == 1 ? 2131101796 : 2131101797;
         int tabCount = tabLayout.getTabCount();
         // Every tab gets the same colour pair; only the typeface and the second view's visibility
-        // depend on each tab's own selection.
+        // depend on whether the tab is the one at the new page's index.
         for (int i4 = 0; i4 < tabCount; i4++) {
             TabLayout.Tab tabAt3 = tabLayout.getTabAt(i4);
             if (tabAt3 != null) {
@@ -60,7 +49,7 @@
                 // A tab whose f is null, or that has no view with this id, is left unstyled.
                 TextView textView = view != null ? (TextView) view.findViewById(2131367317) : null;
                 if (textView != null) {
-                    textView.setTypeface(tabAt3.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    textView.setTypeface(i4 == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     ViewRef viewRef2 = this.fragment.binding;
                     viewRef2.getClass();
                     textView.setTextColor(((NewsTabBinding) viewRef2).root.getContext().getColor(i3));
@@ -72,7 +61,7 @@
                 View findViewById = customView != null ? customView.findViewById(2131363294) : null;
                 if (findViewById != null) {
                     // 0 is View.VISIBLE and 8 is View.GONE.
-                    findViewById.setVisibility(tabAt3.isSelected() ? 0 : 8);
+                    findViewById.setVisibility(i4 == i ? 0 : 8);
                 }
             }
         }
